Nothing stops two file system mount settings from claiming the same mount point on the same managed system. Both creating and updating settings store whatever string is given. Spellings like "/mnt/data/", " /mnt/data" or "/mnt//data" are also treated as different places, although they name the same directory. A null or blank mount point is passed straight to the database.

Mount points should be stored in one tidy form. A blank or missing mount point should be rejected. A mount point already used on a system should not be handed out again. Callers also need a way to look up which settings occupy a given mount point on a system.

Today the class is a thin wrapper around the DAO. `createFileSystemMountSettings` builds an object with the mount point exactly as passed, inserts it and adopts the returned id. `doUpdate` writes the current fields back unchanged. Neither step looks at the string or at what is already mounted on the target system. The class's whole job is to say where a file system ends up on a machine, yet it accepts a second set of settings pointing at a directory that is already taken. Those two settings would then fight over one directory when the mounts are carried out.

There is a second, quieter problem. The comparison that matters, "is this the same directory?", cannot even be made reliably on the stored data. "/mnt/data", "/mnt/data/" and "/mnt//data" all go in as typed. Whitespace picked up from a form or a script goes in too. Any later check would first have to agree on a canonical spelling. So I want a single normalisation rule that is applied before anything is stored and also when existing rows are compared.

The rule I settle on is conservative. Trim surrounding whitespace, collapse runs of '/' into one, and drop a trailing '/'. The trailing '/' stays when it is the whole path (the root, "/") or when it follows a ':' as in "C:/", because "C:" on its own means something different from the root of that drive. Backslashes are left untouched, and case is preserved and compared exactly. Folding case would be wrong for Unix mount points, and this class has no way of knowing which platform the target system runs. A null mount point, or one that is blank after trimming, is rejected with an IllegalArgumentException. There is nothing sensible to mount at "".

For the occupancy check I use what the class already has. `findByManagedSystem` returns every settings row whose mount system id matches, and it already wraps SQLException in DataCenterSystemException. The check walks that collection and normalises each stored mount point. It fails if another row, one with a different id, has the same normalised value. Stored values that are null or blank are skipped rather than normalised, because normalising them would throw. Legacy rows written before this rule existed may still hold odd spellings, so they are normalised on the fly for the comparison and not trusted as-is.

The id exclusion is what lets the same helper serve both paths. On create the check is given the -1 placeholder, and no stored row has that id, so every existing row counts. On update the object's own row must not count as a conflict with itself. Otherwise saving unchanged settings would fail. A conflict is reported as an IllegalStateException whose message names the mount point, the system id and the id of the settings that already hold it. I avoid DataCenterSystemException here because the only constructor this class uses takes an SQLException, and this is not a database failure anyway.

I considered a unique constraint on the mount system id and mount point columns instead. It would also cover concurrent sessions, which a check-then-insert on one connection cannot fully rule out. But it would change the stored schema that existing databases rely on. It would also compare raw strings, not the normalised form, so "/mnt/data/" against "/mnt/data" would slip through. Keeping the rule in the model class changes no stored format. A constraint can still be layered on later.

I also considered normalising inside `setMountPoint`. The DAO builds loaded objects through that setter, so normalising there would make a loaded object differ silently from its row. A later update would then rewrite the row without anyone asking. Instead, normalisation happens exactly where data is written: in `createFileSystemMountSettings` before the object is built, and in `doUpdate` before `dao.update` runs. `doUpdate` stores the normalised value back on the object, so the object and its row agree afterwards.

In the create path, the normalised string is what gets passed to the private constructor. The object returned to the caller therefore holds the same mount point that was inserted. The existing comment about failures still holds. If validation or the conflict check throws, nothing is inserted and no object escapes. Both checks run before the DAO call.

For callers who want to ask before creating, I add a public finder that takes a connection, a mount system id and a mount point. It normalises the requested mount point with the same rule. It returns the first settings on that system whose stored mount point normalises to the same value, or null when the spot is free. It throws IllegalArgumentException for a null or blank request, the same as creation. This finder is the lookup the task asks for, and it shares the comparison logic with the conflict check through a small helper that gives a row's stored form.

Here is a concrete case. Say settings with mount point "/mnt/data" exist on system 7, and a caller creates settings with "/mnt/data/" on system 7. Today a second row is inserted holding "/mnt/data/", and both settings target the same directory. With the change, "/mnt/data/" normalises to "/mnt/data" and matches the existing row, so an IllegalStateException is thrown and no row is inserted. Creating " /mnt//c " on system 20 today stores the string with its spaces and double slash. Afterwards it stores "/mnt/c", and the returned object's `getMountPoint()` gives "/mnt/c".

Existing callers should keep working. The test code creates "/mnt/data", "/mnt/c" and "/mnt", all already in normal form, so their stored values do not change. The property comparison between a created object and the one found by id still matches, because both hold the normalised string. Those tests probably never put two settings on the same mount point of the same system. That still has to be checked for the settings created alongside "/mnt/c" on system 20. The deletion loop in the file system settings code goes only through ids and `delete`, which are unchanged.

The visible behaviour changes are these. Creating or updating with a null or blank mount point now throws IllegalArgumentException instead of reaching the database. Creating or updating into an occupied mount point throws IllegalStateException. Mount points are stored in normalised form. Each create and update now also runs one extra query through `findByManagedSystem`. The class header comment, which says `doUpdate` calls the DAO directly, becomes false and is rewritten to describe the new rule. `java.util.Iterator` must be imported for the walks over the collections.

Tests should pin down several things. Normalisation of "/", "//", "/mnt/data/", " /mnt//data ", "C:/" and "C:/x/". Rejection of null and "   ". A duplicate create on the same system failing while the same mount point on a different system succeeds. An update that leaves the mount point unchanged succeeding. An update that moves onto another settings' mount point failing. The new finder returning the occupying settings for a differently spelled request and null for a free mount point.

@@ -3,7 +3,10 @@
  * system to mount on, an optional reference server id and the owning file system settings id.
  * Persistence goes through one shared FileSystemMountSettingsDAO. createFileSystemMountSettings
  * builds an object with a placeholder id of -1, inserts it and adopts the id the insert returns.
- * doUpdate, the finders and delete call the DAO directly and wrap any SQLException in
+ * Before anything is written, createFileSystemMountSettings and doUpdate normalise the mount point
+ * (see normalizeMountPoint), reject a null or blank one with IllegalArgumentException and refuse,
+ * with IllegalStateException, a mount point already used by other settings on the same mount
+ * system. The finders and delete call the DAO directly; all DAO calls wrap any SQLException in
  * DataCenterSystemException.
  */
 package com.ibm.tivoli.tpm.storage.model;
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileSystemMountSettings extends DomainObject {
 
@@ -90,9 +94,14 @@
 	}
 
 	/**
-	 * Writes the current fields back, including any refServerId set after creation.
+	 * Writes the current fields back, including any refServerId set after creation. The mount
+	 * point is normalised first and stored on this object in that form; it must not be held by
+	 * other settings on the same mount system.
 	 */
 	protected void doUpdate(Connection context) {
+		String normalized = normalizeMountPoint(getMountPoint());
+		checkMountPointFree(context, getMountSystemId(), normalized, getId());
+		setMountPoint(normalized);
 		try {
 			dao.update(context, this);
 		} catch (SQLException e) {
@@ -122,6 +131,25 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Returns the settings that mount a file system at the given mount point on the given
+	 * system, or null if that mount point is free there. Mount points are compared in
+	 * normalised form, so "/mnt/data/" and "/mnt//data" both match a stored "/mnt/data".
+	 *
+	 * @throws IllegalArgumentException if the mount point is null or blank
+	 */
+	public static FileSystemMountSettings findByMountPoint(Connection context, int mountSystemId, String mountPoint) {
+		String wanted = normalizeMountPoint(mountPoint);
+		Iterator it = findByManagedSystem(context, mountSystemId).iterator();
+		while (it.hasNext()) {
+			FileSystemMountSettings candidate = (FileSystemMountSettings) it.next();
+			if (wanted.equals(storedForm(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -144,10 +172,13 @@
 			int mountSystemId, 
 			int fileSystemSettingsId) {
 		
-		FileSystemMountSettings fsms = new FileSystemMountSettings(-1, mountPoint, mountSystemId, fileSystemSettingsId);
+		String normalized = normalizeMountPoint(mountPoint);
+		checkMountPointFree(context, mountSystemId, normalized, -1);
+		FileSystemMountSettings fsms = new FileSystemMountSettings(-1, normalized, mountSystemId, fileSystemSettingsId);
 		try {
 			// On success the -1 placeholder is replaced by the insert's return value. On failure
-			// the exception leaves before the return below, so no half-stored object escapes.
+			// (including a rejected or occupied mount point above) the exception leaves before the
+			// return below, so no half-stored object escapes.
 			fsms.setId(dao.insert(context, fsms));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
@@ -165,5 +196,61 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+
+	/**
+	 * Returns the mount point in the form in which it is stored and compared: surrounding white
+	 * space removed, runs of '/' collapsed to one and a trailing '/' dropped unless it is the
+	 * root "/" or follows a ':' as in "C:/". Backslashes and letter case are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the mount point is null or blank
+	 */
+	static String normalizeMountPoint(String mountPoint) {
+		if (mountPoint == null) {
+			throw new IllegalArgumentException("Mount point must not be null");
+		}
+		String trimmed = mountPoint.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Mount point must not be blank");
+		}
+		StringBuffer result = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' && result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+				continue;
+			}
+			result.append(c);
+		}
+		int last = result.length() - 1;
+		if (last > 0 && result.charAt(last) == '/' && result.charAt(last - 1) != ':') {
+			result.setLength(last);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Normalised mount point of stored settings, or null if none or only white space is stored.
+	 */
+	private static String storedForm(FileSystemMountSettings settings) {
+		String stored = settings.getMountPoint();
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		return normalizeMountPoint(stored);
+	}
+
+	/**
+	 * Fails if settings other than those with ownId already use the normalised mount point on
+	 * the given mount system. Pass -1 as ownId for settings that are not stored yet.
+	 */
+	private static void checkMountPointFree(Connection context, int mountSystemId, String normalized, int ownId) {
+		Iterator it = findByManagedSystem(context, mountSystemId).iterator();
+		while (it.hasNext()) {
+			FileSystemMountSettings other = (FileSystemMountSettings) it.next();
+			if (other.getId() != ownId && normalized.equals(storedForm(other))) {
+				throw new IllegalStateException("Mount point " + normalized + " on system " + mountSystemId
+						+ " is already used by file system mount settings " + other.getId());
+			}
+		}
+	}
 	
 }
